While several Bibles download in one batch, the screen only shows a combined percentage. The user cannot tell which Bible is being fetched or how many remain. The selection count is already worked out when the download button is pressed, but it is never shown. The progress text should also name the current Bible and its place in the batch, for example "2/3".

Today the download task reports a single number. In the transfer loop, each chunk is followed by one publishProgress call carrying the share of the whole batch. onProgressUpdate writes that number into the progress bar and into textResult, between the two text_downloading strings. That works for one file, but a batch of three looks exactly like a batch of one. A slow first file with a long queue behind it gives no sign of how much is left. The selectedCount field is set by the download button's handler to the number of ticked entries. The download itself never reads it, so the information needed for a "file n of m" display is already there and unused.

I want each progress report to also say which entry is being written and its ordinal among the ticked entries. AsyncTask's progress type is already Integer varargs, so I can pass three values instead of one. These are the percent, the list index i, and a running counter that goes up each time the loop reaches a ticked entry. On the UI side, progress[1] indexes strList, which is parallel to strVerCodeList and checked, so it gives the readable Bible name. progress[2] together with selectedCount gives the position. I prefer passing the index over writing a "current name" field from the background thread. That would be a second piece of state shared across threads. The varargs progress values reach the UI thread safely by design.

The percentage stays as it is, computed the same way and written to the progress bar, so only the text gains a suffix. No new string resources are needed. The suffix is the Bible name from the server list plus a plain " (n/m)" counter, appended after the existing text_downloading2 string. onPreExecute still shows the bare 0 percent text, since nothing has been fetched yet. The first chunk replaces it with the named version. Failure and cancel paths are untouched. The counter only moves forward as the loop walks the list in order, so it never goes beyond selectedCount. Both come from the same checked array, and the array cannot change while the download dialog is dismissed.

Take four entries with items 0 and 2 ticked, so selectedCount is 2. At the moment, while entry 2 downloads at 60 percent, the text is only the downloading strings around 60. With the new lines it ends with " - " followed by strList[2] and " (2/2)". Entry 1 is skipped and does not advance the counter, so the second ticked file shows 2, not 3. A batch with a single tick at index 3 shows "(1/1)" throughout.

A test should pin down that the ordinal counts only ticked entries and that the shown name matches the entry whose file is being written. It should also check that the percentage part of the text and the bar value are unchanged from the current behaviour.

@@ -533,8 +533,11 @@
 				}
 			}
 
+			// Position of the current file among the ticked ones, shown next to its name.
+			int fileOrder = 0;
 			for (int i = 0; i < strVerCodeList.length; i++) {
 				if (checked[i] == true) {
+					fileOrder++;
 					// Target is the lowercase version code plus .lfa; any existing copy is deleted
 					// before writing.
 					String filename = strVerCodeList[i].toLowerCase() + ".lfa";
@@ -580,8 +583,10 @@
 							curDownloadedSize += nReadByte;
 							curIndividualDownloadedSize += nReadByte;
 							// Percent of the whole batch: with 3,000,000 bytes in total and
-							// 750,000 received so far, this publishes 25.
-							publishProgress((int)(((float)curDownloadedSize/(float)totalSizeOfFiles)*100.0));
+							// 750,000 received so far, this publishes 25. The list index and
+							// the ordinal of the file follow, so the screen can name it.
+							publishProgress((int)(((float)curDownloadedSize/(float)totalSizeOfFiles)*100.0),
+									i, fileOrder);
 							// Cancellation is polled after each chunk. onPostExecute does not run
 							// for a cancelled task, so the partial file must be removed here.
 							if(isCancelled()) {
@@ -618,9 +623,13 @@
 
 		protected void onProgressUpdate(Integer... progress) {
 			// Runs on the UI thread with the latest percent, updating both the bar and the text.
+			// The text also names the bible being written and its place in the batch, e.g. (2/3).
 			progressBar.setProgress(progress[0]);
-			textResult.setText(getResources().getString(R.string.text_downloading)+progress[0]+
-					getResources().getString(R.string.text_downloading2));
+			String text = getResources().getString(R.string.text_downloading)+progress[0]+
+					getResources().getString(R.string.text_downloading2);
+			if (progress.length > 2)
+				text += " - " + strList[progress[1]] + " (" + progress[2] + "/" + selectedCount + ")";
+			textResult.setText(text);
 		}
 
 		@Override
